CancelableScheduledExecutorService exists so that scheduled work can be cancelled as a group, but only the Callable form of schedule takes part. A Runnable scheduled once, at a fixed rate or with a fixed delay is never added to the inherited futures collection, so cancelling that collection does not reach it. This matters most for periodic work, which keeps repeating. Whoever creates the executor, through the constructor or the single-thread factory, should be able to opt in to having these Runnable tasks tracked too. Without opting in, everything must behave as it does today, and submit stays untracked.

The class offers two kinds of scheduling that look alike from outside but differ in one respect. The Callable overload ends in trackFuture, which takes the lock on futures and adds the ScheduledFuture so that it can be cancelled together with the others. The Runnable overload, scheduleAtFixedRate and scheduleWithFixedDelay hand the call to scheduledExecutorService and return whatever comes back. The KDoc above them says plainly that their futures are never added to futures. A caller who wants such a task stopped with the rest has to keep the returned future and cancel it separately.

The gap weighs most on the periodic methods. A one-shot Runnable that escapes group cancellation runs at most once more, whereas a fixed-rate task goes on running until its own future is cancelled, the command throws or the service is shut down. Shutting down is a poor substitute, because a service that has been shut down accepts no further tasks. Group cancellation is useful precisely because the executor can stay alive afterwards.

The simplest answer would be to call trackFuture in all three methods unconditionally. I decide against that, because it silently changes what group cancellation means for every existing instance: a Runnable that survives it today would start being cancelled. The current exclusion is documented, so some code may rely on it. A constructor parameter, trackRunnables, with a default of false lets each owner decide, and one decision per executor is easier to follow than a choice made at every call. The three method signatures also come from ScheduledExecutorService, so they have no room for an extra argument.

To keep the decision in one place I want a small private extension, trackRunnableFuture, which calls trackFuture when trackRunnables is true and otherwise returns the receiver. The three methods then end in the same call, and the locking stays where it already is. Both branches return the very future the wrapped service produced, so a caller can still cancel it individually. The factory needs the same parameter, also defaulting to false, because it constructs the wrapper itself and its callers would otherwise have no access to the option.

Take scheduleAtFixedRate(command, 0, 30, TimeUnit.SECONDS) on a fresh executor whose futures collection is empty. Today the command is scheduled every 30 seconds and futures still has 0 entries afterwards. With trackRunnables set to true the schedule is identical, but futures holds 1 entry, the returned future. With the default of false it still holds 0. Likewise, schedule(command, 5, TimeUnit.SECONDS) with a Runnable leaves no entry today and leaves one under the option.

Two limits remain. Nothing in trackFuture removes an entry when its task finishes, so an executor that opts in and schedules many one-shot Runnables keeps their completed futures until something clears the collection. The Callable path already has that property, and the superclass probably clears the collection on cancellation, which still has to be checked. There is also a short gap between scheduling and registering in which a concurrent cancellation can miss the new future. That too matches the Callable path, so I accept it here.

The submit methods stay outside the option. They return a plain Future, while trackFuture works on ScheduledFuture, and the need here is about scheduled work. The header comment and the KDoc both state that Runnable futures are never tracked, which stops being true, so both have to describe the option and keep saying that submit is untracked. The generic scheduleIfEnabled extension on this class still compiles and is unaffected, since no existing signature on the class changes and the option is off by default.

A test should build one executor with the option and one without, then call each of the three Runnable methods with a long delay. With the option, each returned future should be in futures and be cancelled by group cancellation. Without it, futures should stay empty and the tasks should stay scheduled. I would also check that the Callable overload registers its future in both configurations, and that submit(Runnable) registers nothing even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ScheduledExecutorService and also extends CancelableExecutorService, which gets the same
- * service. Only schedule with a Callable adds its future to the inherited futures collection.
- * Every other method passes the call straight to the wrapped service and does not track the task.
+ * service. schedule with a Callable adds its future to the inherited futures collection. The
+ * Runnable schedule and the fixed-rate and fixed-delay methods do so only when trackRunnables is
+ * set. Every other method passes the call straight to the wrapped service and does not track the
+ * task.
  * The Callable schedule runs through the inherited executorService and returns null when that is
  * not a ScheduledExecutorService. The companion factory builds one backed by a named single-thread
  * scheduled executor.
@@ -18,6 +20,9 @@
 
 internal class CancelableScheduledExecutorService(
     val scheduledExecutorService: ScheduledExecutorService,
+    // When true, scheduled Runnables, including periodic ones, are registered for cancellation like
+    // scheduled Callables. Off by default, so they outlive a cancellation of the tracked futures.
+    private val trackRunnables: Boolean = false,
 ) : CancelableExecutorService(scheduledExecutorService), ScheduledExecutorService {
     // Registers the future so it can be cancelled together with the others.
     private fun <T> ScheduledFuture<T>.trackFuture(): ScheduledFuture<T> {
@@ -26,6 +31,11 @@
         synchronized(futures) { futures.add(this) }
         return this
     }
+
+    // Registers the future of a scheduled Runnable only if this executor was created to do so. The
+    // same future is returned either way.
+    private fun ScheduledFuture<*>.trackRunnableFuture(): ScheduledFuture<*> =
+        if (trackRunnables) trackFuture() else this
 
     override fun <T : Any?> schedule(
         callable: Callable<T>,
@@ -71,28 +81,32 @@
     override fun isTerminated() = scheduledExecutorService.isTerminated
 
     /**
-     * This Runnable overload, the fixed-rate and fixed-delay methods and all submit calls skip
-     * trackFuture. Their futures are never added to futures.
+     * This Runnable overload and the fixed-rate and fixed-delay methods add their futures to futures
+     * only when trackRunnables is set. A periodic task is registered once, not once per run.
+     * All submit calls skip trackFuture. Their futures are never added to futures.
      */
     override fun schedule(
         command: Runnable,
         delay: Long,
         unit: TimeUnit?,
-    ): ScheduledFuture<*>? = scheduledExecutorService.schedule(command, delay, unit)
+    ): ScheduledFuture<*>? =
+        scheduledExecutorService.schedule(command, delay, unit).trackRunnableFuture()
 
     override fun scheduleAtFixedRate(
         command: Runnable,
         initialDelay: Long,
         period: Long,
         unit: TimeUnit?,
-    ): ScheduledFuture<*>? = scheduledExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit)
+    ): ScheduledFuture<*>? =
+        scheduledExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit).trackRunnableFuture()
 
     override fun scheduleWithFixedDelay(
         command: Runnable,
         initialDelay: Long,
         delay: Long,
         unit: TimeUnit?,
-    ): ScheduledFuture<*>? = scheduledExecutorService.scheduleWithFixedDelay(command, initialDelay, delay, unit)
+    ): ScheduledFuture<*>? =
+        scheduledExecutorService.scheduleWithFixedDelay(command, initialDelay, delay, unit).trackRunnableFuture()
 
     override fun shutdown() = scheduledExecutorService.shutdown()
 
@@ -108,9 +122,14 @@
     override fun <T : Any?> submit(task: Callable<T>): Future<T> = scheduledExecutorService.submit(task)
 
     companion object {
-        // The thread names come from the given prefix through NamedExecutors.
-        fun newSingleThreadScheduledExecutor(threadNamePrefix: String) = CancelableScheduledExecutorService(
+        // The thread names come from the given prefix through NamedExecutors. trackRunnables only
+        // concerns the wrapper, not the wrapped service.
+        fun newSingleThreadScheduledExecutor(
+            threadNamePrefix: String,
+            trackRunnables: Boolean = false,
+        ) = CancelableScheduledExecutorService(
             NamedExecutors.newSingleThreadScheduledExecutor(threadNamePrefix),
+            trackRunnables,
         )
     }
 }
